The play screen's video list only honours the current video the first time the catalogue arrives. When a later update carries a different current video, the adapter still highlights the old one and the activity keeps the old current video. The list also never scrolls, so a current video further down the list stays off screen. Every update that names a current video should mark it, store it and bring it into view. Updates without one should leave the present selection alone.

Today onVideoChanged stores the new list and then splits on whether an adapter exists. On the first call it builds a VideoListAdapter. If currentVideo is not null, it calls AliPlayActivity.setCurrentVideo, passes the id to setSelectedId and logs it. Then it wires up rlvClist and redraws. On every later call it only calls notifyDataSetChanged. The inline comment says so plainly: currentVideo is applied only when the adapter is first built and is ignored afterwards. Two things follow. A later update that moves the current video leaves both the highlight and the activity's stored current video stale. And even on the first call the RecyclerView stays at the top, so a selected item past the first screen is marked but not seen.

I want the handling of currentVideo to be one step that both branches share. I will pull the three existing statements, setCurrentVideo, setSelectedId and the log line, out of the first-build branch into a private helper. That helper then finds the video's position in the stored list and calls rlvClist.scrollToPosition when it finds one. The first-build branch calls the helper right after setAdapter, so the adapter and layout manager already exist when the scroll is requested. The else branch calls it before its notifyDataSetChanged. Both paths still end with a redraw, as they do now.

I considered running the helper once after the if/else. That would mean dropping the redraw from each branch and adding a single one at the end. The result is the same, but it reshapes more of the method than needed. Calling the helper in both branches keeps each branch readable on its own. I also considered using indexOf on the list. That relies on the bean's equals, which is probably the default identity check. A bean for the same video from a fresh response would then never match. So the lookup compares ids. I do not want to rely on whether getId returns a number or a string, so I compare String.valueOf of both sides. That works either way and matches how the id is already turned into text for the log.

Edge cases. A null currentVideo returns early, so the existing selection and stored current video stay as they were. Today the first call skips them in that case, and later calls keep the previous choice, as they already do. An empty list, which still shows the "没拿到数据" toast, gives no match and so no scroll. The video is still marked, exactly as the first call marks it today. A current video whose id is not in the list is handled the same way. The lookup uses AliPlayActivity.getVideoList, which the method already relies on being non-null, because it calls size() on it.

Two worked examples, with a list of A (id 5) then B (id 7). On a first call with B current, the present code selects 7 and leaves the list at the top. With the helper it selects 7 and scrolls to position 1. On a second call with the same list and A current, the present code keeps 7 highlighted and B stored as current. With the helper it stores A, selects 5 and scrolls to position 0.

onRefresh stays as it is, since it carries no current video. The item listener reaches back through playActivity only, so nothing it uses changes. The header comment at the top of the class describes the old first-call-only behaviour and has to be rewritten. The inline comment about currentVideo being ignored goes away together with the block it describes.

A test should pin down three things. A second onVideoChanged with a different current video calls setSelectedId with the new id and setCurrentVideo with the new bean. A null current video on a later call leaves both untouched. The RecyclerView is asked to scroll to the index whose id matches, and is not asked at all when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Receives catalogue updates for the play screen and keeps its video list and RecyclerView adapter
- * in step. The first onVideoChanged call creates the adapter, marks the current video and wires up
- * the list view. Later calls, and onRefresh, only tell the existing adapter to redraw.
+ * in step. The first onVideoChanged call creates the adapter and wires up the list view. Every
+ * onVideoChanged call that carries a current video marks it in the adapter and scrolls the list to
+ * it. onRefresh only tells the existing adapter to redraw.
  */
 package app.video.player;
 
@@ -40,21 +41,45 @@
         }
         if (AliPlayActivity.getAdapter(playActivity) == null) {
             AliPlayActivity.setAdapter(playActivity, new VideoListAdapter(playActivity, AliPlayActivity.getVideoList(playActivity), new PlaylistItemListener(this)));
-            // currentVideo is applied only when the adapter is first built and is ignored on later
-            // calls.
-            if (currentVideo != null) {
-                AliPlayActivity.setCurrentVideo(playActivity, currentVideo);
-                AliPlayActivity.getAdapter(playActivity).setSelectedId(currentVideo.getId());
-                Logger.info("拿到的id:" + currentVideo.getId());
-            }
             // A one-column vertical staggered grid lays the items out as a plain vertical list.
             playActivity.rlvClist.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             playActivity.rlvClist.setItemAnimator(new DefaultItemAnimator());
             playActivity.rlvClist.setAdapter(AliPlayActivity.getAdapter(playActivity));
+            applyCurrentVideo(currentVideo);
             AliPlayActivity.getAdapter(playActivity).notifyDataSetChanged();
         } else {
+            applyCurrentVideo(currentVideo);
             AliPlayActivity.getAdapter(playActivity).notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Marks currentVideo as the selected item and scrolls the list so that it can be seen. A null
+     * currentVideo leaves the present selection alone; a video that is not in the list is still
+     * marked but causes no scroll.
+     */
+    private void applyCurrentVideo(VideoTypeGsonBean.DataBean.VideoTypeBean.VideoListBean currentVideo) {
+        if (currentVideo == null) {
+            return;
+        }
+        AliPlayActivity.setCurrentVideo(playActivity, currentVideo);
+        AliPlayActivity.getAdapter(playActivity).setSelectedId(currentVideo.getId());
+        Logger.info("拿到的id:" + currentVideo.getId());
+        int position = indexOfVideo(AliPlayActivity.getVideoList(playActivity), currentVideo);
+        if (position >= 0) {
+            playActivity.rlvClist.scrollToPosition(position);
+        }
+    }
+
+    // Matches by id so that a bean from a fresh response still finds its place in the list.
+    private static int indexOfVideo(ArrayList<VideoTypeGsonBean.DataBean.VideoTypeBean.VideoListBean> videoList, VideoTypeGsonBean.DataBean.VideoTypeBean.VideoListBean video) {
+        String id = String.valueOf(video.getId());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (id.equals(String.valueOf(videoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
